The personal area always opens on the loves page. A screen that wants to send the user straight to their comments or uploads has no way to ask for that. It has to open the activity and leave the user to tap across. Launchers should be able to name the page to open on, with the matching button highlighted. Launches that name no page must behave exactly as now.

At the moment onCreate builds the adapter with a literal page count of 3 and attaches it to the pager. It then calls setSelectedTab(0) unconditionally. Nothing reads the launching Intent, so every launch lands on page 0, the loves page. The only launch path today is a plain startActivity with no extras, and that one has to keep landing on loves. The mapping of pages to buttons exists only as bare numbers: 0, 1 and 2 in the click listeners and the matching comments. A caller who wants the comments page would have to hard-code a 1 with nothing to tie it to this class.

I want the page numbers and the extra key to be public constants on the activity, so a caller can write something readable. PAGE_LOVES, PAGE_COMMENTS and PAGE_UPLOADS carry the values 0, 1 and 2 that the listeners already use. EXTRA_START_PAGE names the extra. A private PAGE_COUNT replaces the literal 3 passed to MyFragmentAdapter, and the comment that pointed at that 3 is reworded to match. I considered deriving the count from the buttons list instead. But the count goes to the adapter, and a named constant next to the page constants keeps the contract in one place. I also leave the click listeners with their literal numbers. They still agree with the constants, and rewriting them is not needed for this feature.

In onCreate, after the adapter is set, I read the extra with PAGE_LOVES as the default. Any value outside 0 to PAGE_COUNT - 1 falls back to PAGE_LOVES rather than being handed to the pager. The activity then calls setCurrentItem(startPage, false), without animation, since this is the initial position and not a user move. Then it calls setSelectedTab(startPage). The explicit styling call stays because asking the pager for the page it is already on probably fires no onPageSelected. Without the call, a default launch would leave the buttons unstyled. For pages 1 and 2 the listener may style the buttons as well, which is harmless because setSelectedTab only sets backgrounds.

Examples. With no extra, the code today selects page 0 and gives the love button tab2. With the change, startPage is 0, the pager stays on item 0 and the love button still gets tab2, so the existing launch and the Robolectric setup in the exit test see the same result as now. With the extra set to PAGE_UPLOADS (2), the code today ignores it and shows loves. With the change, the pager opens on item 2 and the upload button gets tab2 while loves and comments get tab1. With the extra set to 5, the value fails the bound check and the activity opens on loves, as with no extra.

A test should build the activity with an Intent carrying each of the three page values and check the pager's current item and which button has tab2. It should also cover a negative and a too-large value to pin down the fallback to page 0, and a launch with no extra to confirm the default stays loves.

@@ -22,6 +22,15 @@
 
 public class MyPartActivity extends BaseFragmentActivity {
 	
+	/** Intent extra naming the page to open on: PAGE_LOVES, PAGE_COMMENTS or PAGE_UPLOADS. */
+	public static final String EXTRA_START_PAGE = "mc_gallery_start_page";
+	
+	// Page numbers follow the button order in initViews: loves, comments, uploads.
+	public static final int PAGE_LOVES = 0;
+	public static final int PAGE_COMMENTS = 1;
+	public static final int PAGE_UPLOADS = 2;
+	private static final int PAGE_COUNT = 3;
+	
 	private Button backBtn;
 	private Button uploadBtn;
 	private Button loveBtn;
@@ -38,14 +47,20 @@
 		// titleText and viewPager are used right after the base call, so they must already be
 		// bound by initViews at this point.
 		super.onCreate(savedInstanceState);
-		// The page count of 3 must match the three buttons and the items 0 to 2 that their
-		// listeners set.
-		adapter = new MyFragmentAdapter(getSupportFragmentManager(),handler,3);
+		// PAGE_COUNT must match the three buttons and the items 0 to 2 that their listeners set.
+		adapter = new MyFragmentAdapter(getSupportFragmentManager(),handler,PAGE_COUNT);
 		titleText.setText(getString(galleryResource
 				.getStringId("mc_gallery_home_page_persion")));
 		viewPager.setAdapter(adapter);
-		// Highlights the love button to match page 0, where the pager starts.
-		setSelectedTab(0);
+		// Opens on the page the launcher asked for; a missing or unknown page means loves.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOVES);
+		if (startPage < 0 || startPage >= PAGE_COUNT) {
+			startPage = PAGE_LOVES;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// Highlights the button of the start page; staying on page 0 fires no page selection,
+		// so the listener alone would leave the buttons unstyled.
+		setSelectedTab(startPage);
 	}
 
 	@Override
